The video tests only ever exercise one video at a time. A single local source (camera or screen share) is published, removed, rendered or filtered, and the room case follows a single participant. Nothing checks that a screen share can run beside the camera and be stopped without taking the camera down. Nothing checks that hangup ends both capture threads. Nothing checks that two participants' cameras stay apart in the room's video map. The listener can also only wait for events that do come, never show that one does not. These combined cases are where video bookkeeping breaks, so they need coverage.

Every local-video test in this class starts exactly one source. `cameraIsPublishedAndTurnedOff` publishes the camera and turns it off. `screenIsSharedAndStopped` starts a share on an audio-only call and stops it. The removal checks there are strong: the reason, the unpublish message, the track going null and the capture thread ending. They say nothing about what happens to a second video that should survive. The room test, `participantCameraAndScreenShareAreHeldUntilTheyStop`, also follows a single participant, bob, so it never shows that `remoteVideos()` keeps identities apart. The gap is combinations, and that is what I mean to cover.

The first obstacle is the listener. `VideoListener.expect` returns the earliest unclaimed event with the given prefix. If none comes within TIMEOUT, it throws "no <name> event". That proves arrival but cannot prove absence. To show that stopping the share does not also remove the camera, I would have to wrap `expect("camera removed")` in a catch for AssertionError. Every such check would then burn the full TIMEOUT, and it would read backwards. The gateway side already has the right idea: `incomingVideoIsPausedAndResumedUntilHangup` shows a message is absent by calling `gateway.awaitMessage(..., 200)` and asserting null. The comment there says an absent message can only be shown by not seeing it within a window. I want the same shape for listener events.

So the listener gets `expectNone(name, millis)`. It first scans `unclaimed`, because an event may already have been pulled off the queue while an earlier `expect` was searching. It then polls `events` for whatever time is left, parking each arrival in `unclaimed` so a later `expect` can still claim it. It fails with "unexpected <event> event" as soon as a matching event shows up. It returns normally once the window closes. It claims nothing, so a non-matching event that arrives in the window is not lost.

An example: suppose "camera removed USER_REQUEST" lands on the queue 50 ms into a 200 ms window. The new method fails at that point. The present `expect("camera removed")` would instead return that string, which is exactly the wrong signal. If nothing arrives, the new method returns after about 200 ms. The present `expect` would wait out TIMEOUT and throw. The window length goes into a constant, QUIET, set to 200 to match the gateway check. I make it an int so it passes to `gateway.awaitMessage` whatever width that parameter has, and it widens to the long that `expectNone` takes.

The second obstacle is `labels`. The existing tests read `getJSONObject(0)` because there is only one video. Once the camera is published and a share follows, I do not want to pin down whether the second `publish_video_call` lists only the share or all live videos, or in what order. Take a publish whose labels are a CAMERA entry followed by a SCREENSHARE entry. Index 0 gives "CAMERA" and an index-0 check for the share would fail, although the publication is right. A small `hasLabel(publish, description)` that scans every label returns true for "SCREENSHARE" there. It still returns false when no label names the kind. The existing single-video tests keep their index-0 checks, which are exact for one label.

With those two helpers, the first new test starts a video call and waits for "camera added". It asserts that the first publication names CAMERA. It then starts a screen share through `whenMediaIdle`, because the camera's publication may still be under way. `whenMediaIdle` already exists for exactly that refusal. Its lambda goes through `MediaAction`, which declares `ActionFailedException`, so the retry compiles as long as `startScreenShare` declares no other checked exception.

After "screen share added", the test checks several things: the second publication has a SCREENSHARE label, both `hasCameraVideo` and `hasScreenShare` hold, and the two local tracks are distinct objects. That last check needs `assertNotSame`, which the static imports lack, so I add it. Stopping the share must give "screen share removed USER_REQUEST" and one `unpublish_video_call`. It must not produce a second unpublish within QUIET, and it must not produce a "camera removed" event within QUIET. After that the share track is null, the camera is still reported, and a fresh `FrameCounter` on the camera track still gets a frame. Finally, the screen-share capture thread ends.

The second new test covers hangup with both sources live. It snapshots both thread names before the call, exactly as the single-source tests do. It starts the camera and a share, hangs up, waits for the `hangup` message, and then waits for both capture threads to end. I deliberately assert no removal callbacks or their reasons here. Hangup may tear media down without per-video events, and the tests say nothing either way. The threads are the resource that would leak, and the existing `threads` plus `before.containsAll` pattern already expresses that.

For the room I add a case with two participants, bob and carol, each publishing a camera. `received` keeps only the last event per callback name. So bob's track has to be read right after his "onParticipantCameraVideoAdded" is claimed, before carol publishes. The recorder stores the event before pushing the name, so after `expect` returns, `received` already holds that event. I keep the tracks as Object, since all the assertions need is identity.

The room case then checks several things. The map holds two entries, the tracks differ, and each identity maps to its own camera with no screen share. Unpublishing bob's camera gives one removal, and `expectNone` shows no second removal follows. Bob's entry disappears, which matches the existing rule that an entry goes once all its tracks are gone. Carol's entry keeps the same track object. Unpublishing carol's camera then empties the map.

I also touch the comments that these additions make incomplete. The header now mentions that absence is shown over a short window. The `received` comment now warns that only the latest event per name is kept, so tests read it between expects. The VideoListener javadoc now mentions that `expectNone` parks what it sees without claiming it.

I considered testing a filter across hangup, or a camera switch during a share. Whether hangup calls the filter's `stop` is not something these tests establish, and I would be guessing. Orientation is a separate concern from running several videos together. No existing check is loosened: the index-0 label assertions, the literal 200 ms gateway checks and the single-participant room test all stay as they are.

One edge: `expectNone` must not lose events that arrive during its window. Parking them in `unclaimed` keeps a later `expect` working, for instance the final "onParticipantCameraVideoRemoved" for carol. In the room test nothing else should arrive in that window anyway, but in the camera-and-share test a late publish-related callback could, and it must still be claimable.

@@ -4,7 +4,9 @@
  * from the call listener and from the generic recorders all land as strings in one VideoListener
  * queue, and expect() claims them by prefix in whatever order they came. Recorders also keep the
  * last event per callback name in received, so tests can compare tracks from events with the
- * tracks the call reports. Media changes are retried through whenMediaIdle while an earlier
+ * tracks the call reports. An event that must not come is shown absent by expectNone over a short
+ * window, the way the gateway checks absent messages. Media changes are retried through
+ * whenMediaIdle while an earlier
  * publication is still under way, and filter checks run the main looper through awaitOnMain.
  */
 package com.brarotro.webrtc.sdk;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -85,9 +88,15 @@
     private final VideoListener listener = new VideoListener();
     /**
      * Recorder callbacks write this map while the test thread reads it; ConcurrentHashMap refuses
-     * null values, which is why recorder skips null events.
+     * null values, which is why recorder skips null events. Only the latest event per callback
+     * name is kept, so a test that needs two events of one name reads each right after claiming it.
      */
     private final Map<String, Object> received = new ConcurrentHashMap<>();
+    /**
+     * How long, in milliseconds, a test waits to show that an event or message does not come; an
+     * absence can only be shown by not seeing it within a window.
+     */
+    private static final int QUIET = 200;
 
     /**
      * Returns only after an event starting with "established" is claimed, so tests begin with the
@@ -124,6 +133,20 @@
         return publish.getJSONArray("labels");
     }
 
+    /**
+     * Whether any label of the publication names a video of this kind; with several videos live,
+     * which labels a publication repeats and in what order is left open.
+     */
+    private static boolean hasLabel(JSONObject publish, String description) throws Exception {
+        JSONArray labels = labels(publish);
+        for (int i = 0; i < labels.length(); i++) {
+            if (description.equals(labels.getJSONObject(i).getString("description"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void cameraIsPublishedAndTurnedOff() throws Exception {
         // Snapshot of the capture threads already running, so the final check looks only at
@@ -210,6 +233,60 @@
     }
 
     @Test
+    public void screenShareRunsBesideTheCameraAndStopsAlone() throws Exception {
+        Set<Thread> before = threads("ScreenShareCaptureThread");
+        ApplicationCall call = call(withVideo(VideoOptions.builder().build()));
+        listener.expect("camera added");
+        assertTrue(hasLabel(awaitMessage("alice", "publish_video_call"), "CAMERA"));
+
+        // The camera's publication may still be under way, so the share is retried as an app would.
+        whenMediaIdle("the screen share started",
+                () -> call.startScreenShare(new ScreenCapturer(Activity.RESULT_OK, new Intent())));
+
+        listener.expect("screen share added");
+        assertTrue(hasLabel(awaitMessage("alice", "publish_video_call"), "SCREENSHARE"));
+        assertTrue(call.hasCameraVideo());
+        assertTrue(call.hasScreenShare());
+        assertNotNull(call.localScreenShareTrack());
+        // Two sources give two tracks, not one track shared between them.
+        assertNotSame(call.localCameraTrack(), call.localScreenShareTrack());
+
+        whenMediaIdle("the screen share stopped", call::stopScreenShare);
+        assertEquals("screen share removed USER_REQUEST", listener.expect("screen share removed"));
+        awaitMessage("alice", "unpublish_video_call");
+        // Only the share is withdrawn: no second unpublish goes out and the camera is not removed.
+        assertNull(gateway.awaitMessage("alice", "unpublish_video_call", QUIET));
+        listener.expectNone("camera removed", QUIET);
+        assertFalse(call.hasScreenShare());
+        assertNull(call.localScreenShareTrack());
+        assertTrue(call.hasCameraVideo());
+        // The camera still produces frames after the share is gone.
+        FrameCounter renderer = new FrameCounter(context);
+        call.localCameraTrack().addSink(renderer);
+        renderer.awaitFrame();
+        await("the screen share's capture thread ends", () -> before.containsAll(threads("ScreenShareCaptureThread")));
+    }
+
+    @Test
+    public void hangupEndsTheCameraAndTheScreenShare() throws Exception {
+        // Both snapshots are taken before the call, as in the single-source tests.
+        Set<Thread> cameras = threads("VideoCaptureThread");
+        Set<Thread> shares = threads("ScreenShareCaptureThread");
+        ApplicationCall call = call(withVideo(VideoOptions.builder().build()));
+        listener.expect("camera added");
+        whenMediaIdle("the screen share started",
+                () -> call.startScreenShare(new ScreenCapturer(Activity.RESULT_OK, new Intent())));
+        listener.expect("screen share added");
+
+        call.hangup();
+
+        awaitMessage("alice", "hangup");
+        // Hanging up releases every capture the call started, not only the last one.
+        await("the camera's capture thread ends", () -> cameras.containsAll(threads("VideoCaptureThread")));
+        await("the screen share's capture thread ends", () -> shares.containsAll(threads("ScreenShareCaptureThread")));
+    }
+
+    @Test
     public void farEndCameraIsReceivedUntilItStops() throws Exception {
         // The far end "bob" answers, so the WEBRTC call gets established; the recorder feeds
         // callback names into listener.events, which is why listener.expect sees onEstablished.
@@ -261,6 +338,43 @@
         gateway.video().unpublish(room.id(), "bob", "SCREENSHARE");
         listener.expect("onParticipantScreenShareRemoved");
         // With both tracks gone, the participant's entry is removed.
+        assertTrue(room.remoteVideos().isEmpty());
+    }
+
+    @Test
+    public void participantsCamerasAreHeldApart() throws Exception {
+        gateway.rooms().join("room-1", "bob");
+        gateway.rooms().join("room-1", "carol");
+        RoomCall room = BrarotroRTC.getInstance().joinRoom(new RoomRequest(gateway.token("alice"), context,
+                recorder(RoomCallEventListener.class), "room-1"), RoomCallOptions.builder().build());
+        listener.expect("onRoomJoined");
+
+        gateway.video().publish(room.id(), "bob", "CAMERA");
+        listener.expect("onParticipantCameraVideoAdded");
+        // received keeps only the latest event per callback, so bob's track is read before carol
+        // publishes.
+        Object bobCamera = this.<ParticipantCameraVideoAddedEvent>received("onParticipantCameraVideoAdded").getTrack();
+        gateway.video().publish(room.id(), "carol", "CAMERA");
+        listener.expect("onParticipantCameraVideoAdded");
+        Object carolCamera = this.<ParticipantCameraVideoAddedEvent>received("onParticipantCameraVideoAdded").getTrack();
+
+        // One entry per identity, each holding its own camera and no screen share.
+        assertEquals(2, room.remoteVideos().size());
+        assertNotSame(bobCamera, carolCamera);
+        assertSame(bobCamera, room.remoteVideos().get("bob").getCamera());
+        assertSame(carolCamera, room.remoteVideos().get("carol").getCamera());
+        assertNull(room.remoteVideos().get("bob").getScreenShare());
+        assertNull(room.remoteVideos().get("carol").getScreenShare());
+
+        gateway.video().unpublish(room.id(), "bob", "CAMERA");
+        listener.expect("onParticipantCameraVideoRemoved");
+        // Only bob's camera goes: no second removal follows, and carol keeps the same track.
+        listener.expectNone("onParticipantCameraVideoRemoved", QUIET);
+        assertNull(room.remoteVideos().get("bob"));
+        assertSame(carolCamera, room.remoteVideos().get("carol").getCamera());
+
+        gateway.video().unpublish(room.id(), "carol", "CAMERA");
+        listener.expect("onParticipantCameraVideoRemoved");
         assertTrue(room.remoteVideos().isEmpty());
     }
 
@@ -486,7 +600,8 @@
 
     /**
      * Turns the local video callbacks into short strings on the shared queue; removals append
-     * their reason, and "camera removed" still prefix-matches them.
+     * their reason, and "camera removed" still prefix-matches them. expect claims an event that
+     * must come; expectNone shows that one does not, and keeps whatever else it sees for expect.
      */
     private static final class VideoListener extends RecordingListener {
         @Override
@@ -540,5 +655,28 @@
             // Reached only after TIMEOUT milliseconds pass without a matching event.
             throw new AssertionError("no " + name + " event");
         }
+
+        /**
+         * Fails if an event starting with this name is already unclaimed or comes within the
+         * window; other events seen meanwhile stay unclaimed, so a later expect still finds them.
+         */
+        void expectNone(String name, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                for (String event : unclaimed) {
+                    if (event.startsWith(name)) {
+                        throw new AssertionError("unexpected " + event + " event");
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                String event = events.poll(left, TimeUnit.MILLISECONDS);
+                if (event != null) {
+                    unclaimed.add(event);
+                }
+            }
+        }
     }
 }
